The loading drawable writes a debug line on every level change, under the tag "aaee" with text like "2@128". While the indicator runs, that floods logcat with output nobody can interpret or trace to its source. Output should be silent by default, carry the class's name, and state what it reports. Frame switches should be viewable without the per-level detail. Drawing must stay the same.

Every call to onLevelChange computes the frame index and the eased alpha, then unconditionally calls Log.d with the tag "aaee" and the two numbers joined by an at sign. A loading indicator moves its level continuously, so this is one line, and one string concatenation, per animation step for as long as it is on screen. The tag says nothing about where the line comes from, and the text leaves out the level and the progress, which are the inputs needed to judge whether the frame and alpha are right.

Deleting the call would stop the noise, but the fade is hard to check by eye, so I want to keep the information and make it something one asks for. Log.isLoggable does that without a build flag or a new setter: its default threshold is INFO, so debug and verbose output stay off until someone sets the log property for the tag. The tag is the class name, which at 20 characters fits the 23-character limit that isLoggable enforces on older Android versions.

I split the output into two levels because there are two different questions. Whether the frames advance in order needs one line per switch, and that suits DEBUG. Whether the easing is right needs every step, and that suits VERBOSE. To notice a switch I have to remember the frame index before it is overwritten, so the method takes a copy first and hands it to a small private helper. The helper returns at once when DEBUG is off, so no message is built in the normal case. The calculations and the true return value are left as they are.

Take level 6250. Today it logs "2@128" under "aaee". With the tag at VERBOSE it gives "level=6250 frame=2 next=3 progress=0.5 alpha=128", and with the default threshold it gives nothing. Going from level 4999 to 5000, today's lines are "1@255" and "2@0", and the reader has to spot the switch. At DEBUG the new output is the single line "frame 1 -> 2 at level 5000". The wrap from 9999 to 10000 likewise reads as frame 3 to 0, which is correct and not a fault. The index starts at 0, so a first level below 2500 reports no switch, which is true as well.

Anyone filtering logcat on "aaee" loses those lines, and that is the intended visible difference. Code that creates the drawable with its no-argument constructor and hands it to an image view needs no change. A test could pin that nothing is logged at the default threshold, that DEBUG yields one line for 4999 to 5000 and none for 5000 to 5001, and that VERBOSE reports the values above for 6250.

@@ -20,6 +20,10 @@
 import com.LorreLio.potobase.base.ResourceUtil;
 
 public class PotoProgressDrawable extends Drawable implements Drawable.Callback {
+
+    // Logging is off by default. "adb shell setprop log.tag.PotoProgressDrawable DEBUG" reports
+    // each switch to another frame, and VERBOSE instead of DEBUG adds a line per level change.
+    private static final String TAG = "PotoProgressDrawable";
 
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -48,15 +52,36 @@
         // Every 2500 levels is one frame step, cycling through four frames. For example, level
         // 6250 gives frame 2 and progress 1250 / 2500 = 0.5, while the maximum level 10000 wraps
         // to frame 0 with progress 0.
+        int previousFrame = frameIndex;
         frameIndex = level / 2500 % 4;
         float progress = (level - (level / 2500) * 2500) / 2500f;
         // Accelerate-decelerate easing maps progress to the next frame's opacity, so the fade
         // starts and ends slowly. Progress 0.5 maps to 0.5, which gives an alpha of 128.
         alpha = Math.round(interpolator.getInterpolation(progress) * 255);
-        Log.d("aaee", frameIndex + "@" + alpha);
+        logLevelChange(level, previousFrame, progress);
         // Returning true reports that the level change alters the drawing, so the drawable gets
         // redrawn.
         return true;
+    }
+
+    /**
+     * This reports the state that a level change has just produced. It runs on every animation
+     * step, so no message is built unless its log level is enabled for the tag.
+     */
+    private void logLevelChange(int level, int previousFrame, float progress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (frameIndex != previousFrame) {
+            Log.d(TAG, "frame " + previousFrame + " -> " + frameIndex + " at level " + level);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "level=" + level
+                    + " frame=" + frameIndex
+                    + " next=" + (frameIndex + 1) % 4
+                    + " progress=" + progress
+                    + " alpha=" + alpha);
+        }
     }
 
     @Override
